The ghost is meant to be a hostile mob, but nothing makes it go after anyone: its only targeting behaviour is striking back once it has been hurt. A player can walk right past one unharmed. The ghost should seek out nearby players it can see on its own. Pack makers need a switch to keep the old retaliate-only behaviour, and a setting for how far the ghost looks for and keeps a target.

Entityghost builds its AI in the constructor. The target list, field_70715_bh, gets exactly one task: an EntityAIHurtByTarget at priority 1. Two of the five tasks in field_70714_bg (melee attack and leap) only act on a target that already exists, while wander, look idle and swimming need no target. So the melee task with its 1.2 chase speed and the leap task only ever fire after the ghost has been hit. Take a player who stands a few blocks from an unprovoked ghost today: the ghost wanders and looks around, and never attacks. That does not fit a mob that is registered in the MONSTER spawn category for every biome.

The fix belongs in the target list, because that is where the file already decides who the ghost fights. I will add an EntityAINearestAttackableTarget for EntityPlayer at priority 2, just below the hurt-by-target task. That way a ghost that is being attacked still turns on its attacker first. The sight check is on, so the ghost does not lock onto players through walls. I am not putting this behaviour into the melee or leap tasks, since those only act on whatever target has already been chosen. Two imports are needed, one for the task and one for EntityPlayer.

For the option I will use a public static boolean, attacksPlayers, next to the class, in the same spirit as the public static mobid fields. It defaults to true, because proactive hostility is the point. Setting it to false reproduces today's retaliate-only ghost exactly. The flag is read in the constructor, so changing it only affects ghosts created afterwards. That is acceptable for a startup setting.

Detection distance comes from the follow-range attribute, field_111265_b. I will set its base in func_110147_ax right after max health, from a public static targetRange that defaults to 16.0. The attribute is probably registered further up the superclass chain, with 16 probably already its base there. If so, the default leaves range-dependent behaviour as it is now. This also matters for the existing hurt-by-target task, which probably uses the same range to decide when to drop a target, so a larger value makes a provoked ghost chase longer as well. Static fields are initialised when the class loads. That means reading targetRange inside the attribute setup is safe, even though func_110147_ax runs from the super constructor. The comment above the tasks describes one task in the target list and five in the other, so I will reword it to mention the conditional second target task.

A test should construct an Entityghost with attacksPlayers true and check that the target list holds two entries. It should then do the same with the flag false and check for one entry. It should also check that the follow-range base equals targetRange after construction, for example 16.0 by default and 24.0 if the field is set first. The other mob classes the test already iterates over stay unaffected.

@@ -23,9 +23,11 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -91,6 +93,14 @@
 		RenderingRegistry.registerEntityRenderingHandler(Entityghost.class, customrenderer);
 	}
 	public static class Entityghost extends EntityMob{
+		/**
+		 * When true, new ghosts seek out players they can see instead of only striking back.
+		 */
+		public static boolean attacksPlayers = true;
+		/**
+		 * Base follow range in blocks, used when looking for and keeping a target.
+		 */
+		public static double targetRange = 16.0D;
 		// entity constructor including the entity AI tasks
 		public Entityghost(World world) {
 			super(world);
@@ -98,9 +108,15 @@
 			this.field_70728_aV = 3;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			// The hurt-by-target task goes into one task list and the other five go into the
-			// second, each paired with a number from 1 to 5.
+			// The hurt-by-target task goes into one task list, followed by the player-seeking task
+			// when attacksPlayers is set, and the other five go into the second, each paired with a
+			// number from 1 to 5.
 			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[] {}));
+			if (attacksPlayers) {
+				// Only players in sight are picked up, so the ghost does not hunt through walls.
+				field_70715_bh.func_75776_a(2,
+						new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+			}
 			// The melee task chases at 1.2 times movement speed and is not given long memory of
 			// its target.
 			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
@@ -137,6 +153,7 @@
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4d);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(targetRange);
 			// This third attribute is only written when its lookup is non-null, so its 10.0 base
 			// is skipped if it is absent.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
